The cleanup in the group member profile test does not leave a clean state behind. The pages it opens (host, group chat and member profile) are never shut down, so they stay alive after the logout, with the backend gone and the IM stand-in emptied. The cleanup also stops at its first failure: if logging out or stopping the backend throws, the groups and messages of this run stay in the stand-in. The next backend numbers its groups alike, so a later test can meet them and fail for reasons that are not its own. Every page should be shut down, all of the cleanup should always be attempted, and no failure in it should be hidden.

The present `tearDown` is a straight sequence. It calls `HIM.logout`, then `Backend.stop()`, then walks the declared fields of `LocalImServer` and clears each one whose type is a `Map`. The doc comment above it says why the last part matters: the IM stand-in outlives the test and the next backend numbers its groups alike. So clearing the maps is what protects other tests, and it is also the part that runs last, behind two calls that can throw.

Suppose `Backend.stop()` throws. Under the present lines the exception leaves `tearDown` at once and no field is touched, so the group holding 您好 from service_1 stays in the stand-in. The next backend can hand out the same group id, and the group would then start with a message nobody sent in that test. The failure would surface there, far from its cause. The field loop has the same flaw on a smaller scale: `get(null)` throws for a field that is not static, and every map after that field keeps its contents.

The second gap is the pages. The test builds three activities, a plain `FragmentActivity` as host, `TUIGroupChatActivity` and `FriendProfileActivity`, and calls `setup().get()` on each. `setup()` takes an activity all the way to resumed, and since only the activity is kept, the controller that could take it down again is dropped. `tearDown` therefore logs out and stops the backend under three resumed pages. The chat page probably listens for messages and the profile page probably holds a view model with lookups of its own, so whatever they register has no chance to be released.

Both gaps break the same promise, that nothing from this run reaches the next, so I treat them together. For the pages I need the controllers, so opening goes through one small helper, `openPage`, which builds the activity, sets it up, remembers the controller in `opened` and returns the activity. The call sites still receive a typed activity, so `shadowOf(host)`, `chat.window` and `page.supportFragmentManager` work as they do now. The intent parameter defaults to null for the host, which is started without one.

I record the controller only after `setup()` returns. If `onCreate` throws, the activity never reaches resumed, and driving it through `pause()` and `stop()` would probably add a second, misleading exception on top of the real one. The cost is that a page failing halfway through its setup is not taken down, but in that case the test has already failed at the right place. If the chat page fails to set up, for instance, the host is still recorded and still destroyed.

Order matters in the cleanup. The pages have to go first, while the login and the backend are still there, because a chat page may do work on pausing or being destroyed that needs a logged-in user. They go newest first, so the profile page closes before the chat that opened it, and the chat before the host. Logout, backend stop and map clearing keep their present order after that. Clearing the maps last also catches anything the pages write to the stand-in while they close.

For running every step regardless, nested `try`/`finally` is the obvious candidate, but I don't want it here. With three pages, two calls and a loop over fields it would nest deeply, and an exception thrown in a `finally` block replaces the one already in flight, so a failure would be lost. Splitting the work over several `@After` methods would make JUnit run them all, but JUnit does not promise an order within one class, and the order is exactly what I need.

Instead a local `step` function runs an action and collects whatever it throws into a list, and `MultipleFailureException.assertEmpty` ends the method. That JUnit call does nothing for an empty list, rethrows a single exception unchanged, and reports several as separate failures. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step is no reason to skip the others, and nothing is swallowed, since the collected list is always checked.

With the new lines, the `Backend.stop()` example goes differently. The pages are already destroyed and the logout has been called, the exception is collected, every map is cleared, and the same exception then fails the test. If `HIM.logout` throws as well, both are reported. On a clean run the outcome is the one the test has today, except that the three activities end destroyed instead of resumed.

Each field gets a step of its own inside the step that loads the class. One field that cannot be read then no longer protects the rest from being cleared, and a failing `Class.forName` is still collected alongside earlier failures. I deliberately do not filter out non-static fields. If the stand-in ever gains an instance map, the run should say so, not skip it quietly.

I leave the ignored logout callback as it is. Waiting on it would need to know that it fires even when the test fails before login, and that still has to be checked. The assertions in the test body all stay. No new case pins the cleanup down, because provoking a failing `Backend.stop()` would need a hook in the backend. The thing to verify is that the three pages accept pause, stop and destroy while still logged in. The description at the top of the file also has to name the new duties of the teardown.

@@ -4,11 +4,14 @@
  * that HIM.openChat starts, which must show HImFriendProfileFragment. A separately built
  * HImFriendProfileViewModel then gets the same userId and chatId. With it the test reads the
  * member's role, toggles attention twice and resolves the online customer-service group. Teardown
- * logs out, stops the backend and empties the map-typed fields of LocalImServer, so groups and
- * messages from this run do not reach the next.
+ * destroys the pages that were opened, logs out, stops the backend and empties the map-typed
+ * fields of LocalImServer, so pages, groups and messages from this run do not reach the next. Each
+ * of those steps runs even when an earlier one throws.
  */
 package com.garravex.im.page.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -26,10 +29,12 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Backend
 
 /** 群成员资料页：在群聊里点成员打开资料页，读群内身份，关注 / 取消关注，联系在线客服。 */
@@ -39,15 +44,53 @@
     @Before
     fun checkActivities() = Device.checkActivities()
 
-    /** The IM stand-in outlives the test and the next backend numbers its groups alike: what was said here goes. */
+    /** The controllers of the pages opened by [openPage], in opening order. */
+    private val opened = ArrayList<ActivityController<*>>()
+
+    /**
+     * The IM stand-in outlives the test and the next backend numbers its groups alike: what was said here goes.
+     * A step that throws does not keep the later ones from running; all that was thrown is reported at the end.
+     */
     @After
     fun tearDown() {
-        HIM.logout { _, _ -> }
-        Backend.stop()
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        // The pages go first, newest to oldest, while the login and the backend are still there for
+        // whatever they do on closing.
+        opened.asReversed().forEach { controller ->
+            step { controller.pause().stop().destroy() }
+        }
+        step { HIM.logout { _, _ -> } }
+        step { Backend.stop() }
         // Each field whose type is a Map is made accessible and cleared; get is called with a null
-        // receiver, so only static fields are expected here.
-        Class.forName("com.tencent.imsdk.v2.LocalImServer").declaredFields.filter { Map::class.java.isAssignableFrom(it.type) }
-            .forEach { it.isAccessible = true; (it.get(null) as MutableMap<*, *>).clear() }
+        // receiver, so only static fields are expected here. A field that fails leaves the others
+        // to be cleared all the same.
+        step {
+            Class.forName("com.tencent.imsdk.v2.LocalImServer").declaredFields
+                .filter { Map::class.java.isAssignableFrom(it.type) }
+                .forEach { field ->
+                    step {
+                        field.isAccessible = true
+                        (field.get(null) as MutableMap<*, *>).clear()
+                    }
+                }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Sets the activity up to resumed and keeps its controller, so that tearDown can destroy it. */
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once setup has returned: a page that failed halfway cannot be paused.
+        opened += controller
+        return controller.get()
     }
 
     @Test
@@ -63,17 +106,17 @@
         user.loginIm(RuntimeEnvironment.getApplication())
 
         // A tap on the member in the group chat, as HIM opens it, opens his profile there.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openPage(FragmentActivity::class.java)
         assertTrue(HIM.openChat(host, true, groupId))
         // The chat page is built from the intent the host started, so it carries the extras
         // openChat put there.
-        val chat = Robolectric.buildActivity(TUIGroupChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val chat = openPage(TUIGroupChatActivity::class.java, shadowOf(host).nextStartedActivity)
         // Idling the main looper lets the message list render before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the greeting row is missing or found twice; the row text is the sender
         // id, a colon and the message.
         ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, "service_1: 您好", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val page = Robolectric.buildActivity(FriendProfileActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val page = openPage(FriendProfileActivity::class.java, shadowOf(chat).nextStartedActivity)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.hbc_contact_friend_profile_parent) is HImFriendProfileFragment)
 
         // The view model is built on its own, so these checks go through init and ProfileProvider
